Horizontal swipes inside the refresh layout are told apart from pulls by horizontal distance alone, checked afresh on every move. A swipe that drifts back towards its start can be taken over as a pull halfway through, while a clearly downward pull is refused as soon as the finger strays a little sideways. Lifting the first of two fingers also skews the check. We want each gesture judged once, by the direction it mainly moves in, and kept to that judgement until it ends, whichever finger remains. Purely horizontal and purely vertical gestures should behave as they do now.

The layout has to share vertical pulls with children that scroll sideways. Today `onInterceptTouchEvent` does that with one number: it stores the x position on `ACTION_DOWN` in `prevX`, and on each `ACTION_MOVE` it returns false when the horizontal distance from that point is larger than `touchSlop`. In every other case the event goes to the parent class, which decides whether a pull begins.

The first weakness is that nothing remembers the answer. The test is a plain comparison against the starting x, so it says horizontal only for as long as the finger happens to be far enough away. A finger that swipes out and then drifts back is within the slop again, and the parent gets a fresh chance to claim a gesture that a child is already following.

Take a slop of 24 px and a down at (100, 200). A move to (130, 205) gives a horizontal distance of 30, so the method returns false and the child keeps the gesture. The next move, to (115, 235), gives 15, which is not above 24, so the event reaches the parent. It now sees a finger 35 px below where it started, and if the content is at its top it will probably start a pull. The child would then lose a swipe it was in the middle of.

The second weakness is the opposite one. Vertical distance is never looked at, so a pull is refused for sideways drift alone. From the same down point, a single move to (130, 290) has gone 90 px down and 30 px across, and most people would call that a pull. The present check only sees that 30 is above 24 and returns false. Thumbs move in arcs, so this drift is ordinary, and it is worse on a long drag where content first scrolls to its top.

The third is about fingers. `ev.getX()` reads the pointer at index 0, and which finger that is can change during a gesture. Suppose one finger is down at x=100 and a second at x=400, and the first lifts. The remaining finger becomes index 0, so the next move is compared as 400 against 100. That is a distance of 300 although nobody has swiped anywhere, and the move is withheld from the parent.

All three come from the same gap: there is no notion of a gesture having a direction. So I give it one. A gesture starts as `UNDECIDED`, becomes `HORIZONTAL` or `VERTICAL` the first time either distance passes the slop, and keeps that value until the next `ACTION_DOWN` resets it. Horizontal gestures have their moves withheld from the parent, and the other two states let moves through as the fall-through path does today.

A smaller option is a boolean that latches the current horizontal test. It would cure the drift back, but make the refused pull worse: a mostly downward drag that strayed 25 px sideways once would be shut out for good, even after the finger came back into line. Latching is only safe if the decision is a good one, which means comparing both axes. The reverse option, comparing the axes on every move without remembering, still lets a gesture change owner halfway through.

For the comparison I take whichever distance is larger, once at least one is above the slop. On a tie I choose horizontal, because a tie past the slop returns false today and I see no reason to move that case. With the numbers above, (130, 205) gives 30 against 5 and locks to horizontal, so the move to (115, 235) also returns false. The move to (130, 290) gives 30 against 90, locks to vertical and reaches the parent.

The vertical lock has a consequence that callers can notice. After a gesture is judged vertical, later sideways movement no longer hides its moves from the parent. A drag that goes to (110, 240) and then to (130, 400) is cut off at the second point now, since 30 is above 24, and it will continue to the parent afterwards. That is the intended difference. Sending a move to the parent does not force a pull either; the parent still applies its own conditions, such as, in all likelihood, whether the content can scroll up.

For the finger problem I follow a pointer id instead of an index. `ACTION_DOWN` records the id and position of the first finger. When a finger lifts while others stay down, I check whether it is the tracked one, and if so move to a remaining finger and measure from where that finger is at that moment. In the example the start becomes x=400, so the remaining finger has moved 0 px rather than 300. A direction that has already been decided is left alone, because the gesture is still the same one.

Seeing that event for every finger means switching from `getAction` to `getActionMasked`. The unmasked value carries the pointer index, so a lift of any finger other than index 0 would not match `ACTION_POINTER_UP`. At the time of the event the lifted finger is still among the pointers, which is why the replacement has to be index 1 when index 0 is leaving, and index 0 otherwise. `findPointerIndex` can return a negative number if the id is absent, and then I leave the gesture undecided rather than read a coordinate that does not exist.

Only moves are withheld. Down, up, cancel and secondary lifts still go to `super.onInterceptTouchEvent` even in a horizontal gesture, as they do now, so the parent can keep its own bookkeeping straight. I need no reset on up or cancel, because every new gesture opens with `ACTION_DOWN`, which sets the direction back to undecided and records a new start. The same holds if the parent does intercept and this method stops being asked for the rest of the gesture.

No signature changes. The ticket carousel registers itself through `addOnRefreshListener`, and other screens use `setOnRefreshListener`; neither has to know about directions. The carousel is probably where the change is felt most, as it presumably has sideways paging under this layout. The description at the top of the source also needs correcting, since it explains interception purely in terms of horizontal travel, and the worked example beside the comparison is true only when vertical travel is no larger.

Tests should feed sequences of `MotionEvent` objects rather than single moves, because the state between them is the point. I would pin down the swipe that drifts back and stays with the child, the downward pull with sideways drift that still reaches the parent, the tie that goes to the child, and a new down that clears an earlier horizontal decision. A two-finger case should lift the tracked finger and confirm that a remaining finger far away does not count as a swipe until it really moves. A move of exactly the slop should stay undecided, since the comparison is strict today and remains so.

@@ -3,8 +3,9 @@
  * can be turned transparent, deferred setRefreshing calls, and a pass-through for horizontal
  * gestures. init registers this object as the parent's only listener, and onRefresh then calls the
  * local list in insertion order. setOnRefreshListener replaces that list, while
- * addOnRefreshListener appends to it. Touch interception stops once the finger has moved
- * horizontally past the touch slop since ACTION_DOWN.
+ * addOnRefreshListener appends to it. Each touch gesture is judged once, when it first moves past
+ * the touch slop: a mainly horizontal gesture is left to the children until it ends, a mainly
+ * vertical one stays available for pull-to-refresh even if the finger drifts sideways later.
  */
 package com.zendesk.android.ui.widget;
 
@@ -30,6 +31,16 @@
     private static final String TAG = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getSimpleName();
 
     /**
+     * Main direction of a touch gesture. It starts as UNDECIDED and changes at most once before the
+     * next ACTION_DOWN.
+     */
+    private enum GestureDirection {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
      * Filled in pixels by ButterKnife.bind in init, and passed to setDistanceToTriggerSync right
      * after.
      */
@@ -38,10 +49,18 @@
 
     private int touchSlop;
     /**
-     * X position of the last ACTION_DOWN; move events are measured against this point, not against
-     * the previous move.
+     * Point that move events are measured against, not the previous move. It is the position of the
+     * last ACTION_DOWN, or the position of the remaining finger at the time the tracked one was
+     * lifted.
      */
-    private float prevX;
+    private float gestureStartX;
+    private float gestureStartY;
+    /**
+     * Id of the finger the gesture is measured by. Ids are stable while a finger is down, whereas
+     * pointer indexes shift when another finger is lifted.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    private GestureDirection gestureDirection = GestureDirection.UNDECIDED;
 
     private boolean isProgressSpinnerHidden = false;
     private final List<androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener> listeners = new ArrayList<>();
@@ -93,21 +112,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // getAction keeps pointer-index bits, so only plain DOWN and MOVE events match these
-        // cases.
-        final int action = ev.getAction();
+        // The masked action drops the pointer-index bits, so ACTION_POINTER_UP matches for any
+        // finger.
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                prevX = ev.getX();
+                gestureDirection = GestureDirection.UNDECIDED;
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float eventX = ev.getX();
-                float xDiff = Math.abs(eventX - prevX);
-                // For example, with a touch slop of 24 px, a down at x=100 and a move to x=130
-                // give 30 > 24, so the layout does not intercept and the child keeps the gesture.
-                if (xDiff > touchSlop) {
+                if (gestureDirection == GestureDirection.UNDECIDED) {
+                    gestureDirection = detectDirection(ev);
+                }
+                // Only moves are withheld from the parent; it still sees the events that start and
+                // end the gesture.
+                if (gestureDirection == GestureDirection.HORIZONTAL) {
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                replaceTrackedPointerIfLifted(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -133,4 +158,33 @@
             listener.onRefresh();
         }
     }
+
+    private GestureDirection detectDirection(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            return GestureDirection.UNDECIDED;
+        }
+        final float xDiff = Math.abs(ev.getX(pointerIndex) - gestureStartX);
+        final float yDiff = Math.abs(ev.getY(pointerIndex) - gestureStartY);
+        if (xDiff <= touchSlop && yDiff <= touchSlop) {
+            return GestureDirection.UNDECIDED;
+        }
+        // For example, with a touch slop of 24 px, moving 30 px across and 5 px down is horizontal,
+        // while 30 px across and 90 px down is vertical. A tie is left to the child.
+        return xDiff >= yDiff ? GestureDirection.HORIZONTAL : GestureDirection.VERTICAL;
+    }
+
+    private void replaceTrackedPointerIfLifted(MotionEvent ev) {
+        // The lifted finger is still part of this event, so at least two pointers are present.
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        gestureStartX = ev.getX(pointerIndex);
+        gestureStartY = ev.getY(pointerIndex);
+    }
 }
